Icons placed with topDrawable and leftDrawable always appear at the size of the resource, so an icon that is too large or small for its label needs another copy of the asset or hand-written bounds code. Let callers optionally give a size in pixels, after the padding. The icon should then fit a square of that side, scaled up or down with its proportions kept. A drawable with no size of its own should fill the square, and resource 0 should still mean no icon. Existing calls, from Kotlin or Java, must look and compile as they do today.

Both topDrawable and leftDrawable hand the resource id straight to setCompoundDrawablesWithIntrinsicBounds and then set compoundDrawablePadding. That platform call takes the width and height from the drawable itself, so the only thing a caller can influence is the gap to the text. Nothing in either signature lets a caller say how large the icon should be. The need comes directly from that: one asset cannot serve a small label and a large button through these helpers.

The platform already offers the counterpart I need. setCompoundDrawables accepts Drawable objects and respects whatever bounds they carry, so sizing comes down to loading the drawable and setting its bounds first. I prefer that to scaling a bitmap, which would allocate a second image and would not suit vector or shape resources. ContextCompat is already used in this file for colours, so loading the drawable through it with the view's own context fits what is here. The loading and measuring go into one private helper, since the two functions differ only in which slot receives the result.

For the option itself I choose a single side length over separate width and height. The helpers are meant for icons, and two numbers would make it easy to distort one by accident. The longer edge becomes the given size and the other follows in proportion. Take a 96 by 48 pixel icon: today topDrawable shows it at 96 by 48 whatever the caller does. With a size of 48 it gets bounds of 48 by 24, and with a size of 192 it grows to 192 by 96. If the size is left out, it stays at 96 by 48, because a size of zero or less goes through the same intrinsic-bounds call as now.

Two measurements need care. Integer division can round a very thin drawable down to nothing: a 200 by 1 line at size 20 works out to 20 by 0, which would not draw, so each edge is held to at least 1 and the result is 20 by 1. The other case is a plain shape or colour with no declared size, which reports -1 for its intrinsic width and height. Proportions mean nothing there, so it takes the full square. That is useful in its own right, because a simple coloured dot can then be used as an icon without declaring a size in its XML.

Resource 0 also deserves attention. In the present call 0 is the platform's way of saying that a slot is empty, and a caller may well pass it to clear an icon. Loading id 0 as a drawable would fail with a resource-not-found exception, so the helper returns null for it before loading anything, and null means an empty slot to setCompoundDrawables. Both paths also clear the three other slots, so choosing a size does not change which icons survive a call.

Compatibility is mostly settled by putting the new parameter last with a default: Kotlin calls that pass an id, or an id and a padding, compile and behave as before. Java is different, since it does not see Kotlin defaults and has to pass the padding explicitly; a fourth parameter alone would break such a call. JvmOverloads keeps the three-argument form for Java and also gives it the shorter one. Already compiled Kotlin code that relies on the default padding would need a rebuild, which is probably routine here but is worth knowing if the library ships as a binary.

A test should read compoundDrawables after a call and check the bounds: 48 by 24 for the 96 by 48 icon at size 48, a full square for a shape without dimensions, and an edge of 1 for the thin line. It should also confirm that id 0 with a size leaves every slot empty without throwing, that omitting the size leaves the intrinsic bounds, and that the padding is applied in both cases. Running the same checks against leftDrawable guards against the icon landing in the wrong slot.

@@ -1,6 +1,7 @@
 package com.quanelia.klib.extension
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,22 @@
 
 fun Context.getResColor(id: Int) = ContextCompat.getColor(this, id)
 
+/** The drawable with bounds fitted into a square of size (px), proportions kept; null for resId 0. */
+private fun Context.sizedDrawable(resId: Int, size: Int): Drawable? {
+    if (resId == 0) return null
+    val drawable = ContextCompat.getDrawable(this, resId) ?: return null
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width > 0 && height > 0) {
+        val longest = maxOf(width, height)
+        drawable.setBounds(0, 0, maxOf(1, width * size / longest), maxOf(1, height * size / longest))
+    } else {
+        // A plain shape or colour has no size of its own, so it fills the square.
+        drawable.setBounds(0, 0, size, size)
+    }
+    return drawable
+}
+
 fun View.onMyClick(action: (View) -> Unit) = setOnClickListener { action(it) }
 
 /**
@@ -25,15 +42,28 @@
     return id
 }
 
-/** The drawable above the text, padding (px) between them. */
-fun TextView.topDrawable(resId: Int, padding: Int = 0) {
-    setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+/**
+ * The drawable above the text, padding (px) between them. A size (px) above 0 fits the drawable
+ * into a square of that side, proportions kept; otherwise it keeps its own size.
+ */
+@JvmOverloads
+fun TextView.topDrawable(resId: Int, padding: Int = 0, size: Int = 0) {
+    if (size > 0) {
+        setCompoundDrawables(null, context.sizedDrawable(resId, size), null, null)
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
+    }
     compoundDrawablePadding = padding
 }
 
-/** The drawable left of the text, padding (px) between them. */
-fun TextView.leftDrawable(resId: Int, padding: Int = 0) {
-    setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+/** The drawable left of the text, padding (px) between them; size (px) works as in [topDrawable]. */
+@JvmOverloads
+fun TextView.leftDrawable(resId: Int, padding: Int = 0, size: Int = 0) {
+    if (size > 0) {
+        setCompoundDrawables(context.sizedDrawable(resId, size), null, null, null)
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    }
     compoundDrawablePadding = padding
 }
 
